An evaluation result cannot say "this cell is empty". The class holds numbers, strings, booleans and errors. No constructor or factory yields anything else. An evaluator that reaches an empty cell must fake it as a zero or an empty string, and callers cannot tell that apart from a real 0 or "". Results need a proper blank kind. It should be shared like the boolean results, easy to test for and printed recognisably. Callers should also be able to compare the type tag against named values rather than bare numbers.

Today the class has four kinds of value, selected by an int tag: 0 number, 1 string, 4 boolean, 5 error. The header comment says so. The private five-argument constructor takes the tag directly, but the only paths into it are the number constructor (tag 0), the string constructor (tag 1), `errorValue` (tag 5) and the two shared boolean instances (tag 4). No path produces any other tag. So a cell that evaluates to nothing has no faithful representation.

The gap shows in what the substitutes look like. If an evaluator hands back `new CellValue2(0.0)` for an empty cell, `describe` returns "0.0" and `getType` returns 0, exactly as for a cell that really holds zero. If it hands back `new CellValue2("")`, `describe` returns a pair of quotes, the same as a genuine empty string. Either way the distinction between "empty" and "zero" or "empty text" is lost. That distinction matters to anything comparing results against a spreadsheet application, where blank and zero are different states.

The numbering already leaves room. The tags jump from 1 to 4, and 3 is the tag the spreadsheet world uses for a blank cell, with 2 for formula. I fill in 3 as the blank tag. That keeps every existing tag value as it is, so nothing that stores or compares the current numbers changes meaning.

A blank result carries no payload, so every blank is interchangeable. I follow the existing pattern for booleans: one shared instance plus a factory that returns it instead of allocating. The shared instance is `BLANK_VALUE`, built through the private constructor with tag 3, 0.0, false, null and 0. Those are the same neutral values the other kinds leave in their unused fields, so `getNumberValue` gives 0.0, `getBoolValue` false, `getErrorCode` 0 and `asToken` wraps null. The `asToken` comment says the string field is null for every type except strings, and that stays true. The factory `blankValue` is package-private, like `boolValue` and `errorValue`, because the evaluator creating results lives in the package. The instance itself is public, like `TRUE_VALUE` and `FALSE_VALUE`.

Callers need a way to ask whether a result is blank. They could write `getType() == 3`, but a bare 3 tells a reader nothing. That is the same awkwardness the code already has with 0, 1, 4 and 5. So I publish the tags as public int constants: `NUMBER_TYPE`, `STRING_TYPE`, `BLANK_TYPE`, `BOOLEAN_TYPE` and `ERROR_TYPE`, with the existing values. I also add an `isBlank` predicate, since the blank check is the one a caller most often needs before reading any field. Once the constants exist, leaving the constructors and `describe` on literal numbers would let the two drift apart. I switch those uses to the constants too. The values are identical, so behaviour does not change.

I considered an enum for the type instead. That would change the return type of `getType`, which other code may rely on as an int. Named int constants keep `getType` returning exactly what it returns now. They are also compile-time constants, so they work as `case` labels in the existing switch and as plain comparisons in callers.

Static initialisation order needs a moment's thought. `TRUE_VALUE`, `FALSE_VALUE` and `BLANK_VALUE` are built in static initialisers that refer to the tag constants. Because the tags are `static final int` fields with constant initialisers, they are inlined at compile time. They are therefore available no matter where they sit in the class. I still declare them first so the file reads top-down.

For display, `describe` gets a case for the blank tag that returns BLANK, unquoted. Strings are always wrapped in double quotes, so a blank result and a string result whose text happens to be BLANK still render differently. The first gives BLANK, the second gives BLANK in quotes. That mirrors how TRUE and FALSE are printed bare while the strings "TRUE" and "FALSE" are quoted. The default branch still produces its "<error unexpected cell type ...>" text for any other tag. It is now reachable only through a future mistake, since no path builds tag 2 or anything else unlisted.

Take an example. Today the closest an evaluator can get is `new CellValue2(0.0)`: `getType()` is 0, `describe()` is "0.0", and `toString()` is "unnamed.CellValue2 [0.0]". Once blank support exists, `CellValue2.blankValue()` gives `getType()` 3 (equal to `BLANK_TYPE`), `isBlank()` true, `describe()` "BLANK", and `toString()` "unnamed.CellValue2 [BLANK]". A boolean result such as `boolValue(true)` still gives tag 4, "TRUE", and the same shared `TRUE_VALUE` instance. A string result such as `new CellValue2("x")` still describes as "x" in quotes with tag 1.

Error codes are untouched. `errorValue(7)` still stores 7, `getErrorCode` still narrows it to a byte, and `describe` still asks `ErrorEval.getText` for the text. Only the literal 5 in the factory and in the `describe` case label becomes `ERROR_TYPE`.

The header comment has to follow. It lists the tags and says each constructor and factory fills only the field for its tag. I extend it to name 3 as blank, to mention that the tags are published as constants, and to say that a blank fills none of the fields. The comment above the boolean instances stays as it is. The new blank instance gets its own comment in the same style, stating which neutral values it carries.

A test should check four things. First, `blankValue()` returns the same instance on repeated calls, and that instance is `BLANK_VALUE`. Second, its `getType()` equals `BLANK_TYPE` and equals 3, and `isBlank()` is true, while `isBlank()` is false for `new CellValue2(0.0)`, `new CellValue2("")`, `boolValue(false)` and `errorValue(0)`. The zero and empty-string cases are exactly the ones a blank used to be faked as. Third, `describe()` of the blank is BLANK, and `describe()` of `new CellValue2("BLANK")` is the quoted form. Fourth, the other four kinds keep their tags, 0, 1, 4 and 5, and their existing descriptions, which confirms that moving to named constants changed no value.

@@ -1,7 +1,9 @@
 /*
- * Immutable result of a cell evaluation, holding a number, a string, a boolean or an error code.
- * An int tag selects which one: 0 number, 1 string, 4 boolean, 5 error. Each constructor and
- * factory fills only the field that matches its tag and leaves the others at neutral values.
+ * Immutable result of a cell evaluation, holding a number, a string, a boolean or an error code,
+ * or nothing at all when the evaluated cell is blank.
+ * An int tag selects which one: 0 number, 1 string, 3 blank, 4 boolean, 5 error. The tags are
+ * also published as constants. Each constructor and factory fills only the field that matches
+ * its tag and leaves the others at neutral values; a blank result fills none of them.
  * describe renders the value by its tag, and toString wraps that text with the class name.
  */
 package unnamed;
@@ -9,12 +11,29 @@
 import org.apache.poi.hssf.record.formula.eval.ErrorEval;
 
 public final class CellValue2 {
+    /** Tag of a numeric result. */
+    public static final int NUMBER_TYPE = 0;
+    /** Tag of a string result. */
+    public static final int STRING_TYPE = 1;
+    /** Tag of the result of evaluating an empty cell. */
+    public static final int BLANK_TYPE = 3;
+    /** Tag of a boolean result. */
+    public static final int BOOLEAN_TYPE = 4;
+    /** Tag of an error result. */
+    public static final int ERROR_TYPE = 5;
+
     /**
      * Boolean results share these two instances; boolValue returns one of them instead of
      * allocating.
      */
-    public static final CellValue2 TRUE_VALUE = new CellValue2(4, 0.0D, true, null, 0);
-    public static final CellValue2 FALSE_VALUE = new CellValue2(4, 0.0D, false, null, 0);
+    public static final CellValue2 TRUE_VALUE = new CellValue2(BOOLEAN_TYPE, 0.0D, true, null, 0);
+    public static final CellValue2 FALSE_VALUE = new CellValue2(BOOLEAN_TYPE, 0.0D, false, null, 0);
+
+    /**
+     * Blank results share this instance; blankValue returns it instead of allocating. Its
+     * number is 0.0, its boolean false, its string null and its error code 0.
+     */
+    public static final CellValue2 BLANK_VALUE = new CellValue2(BLANK_TYPE, 0.0D, false, null, 0);
 
     private final int type;
     private final double numberValue;
@@ -23,7 +42,7 @@
     private final int errorCode;
 
     CellValue2(double number) {
-        this(0, number, false, null, 0);
+        this(NUMBER_TYPE, number, false, null, 0);
     }
 
     private CellValue2(int type, double numberValue, boolean boolValue, String stringValue, int errorCode) {
@@ -35,15 +54,23 @@
     }
 
     CellValue2(String text) {
-        this(1, 0.0D, false, text, 0);
+        this(STRING_TYPE, 0.0D, false, text, 0);
     }
 
     static CellValue2 errorValue(int code) {
-        return new CellValue2(5, 0.0D, false, null, code);
+        return new CellValue2(ERROR_TYPE, 0.0D, false, null, code);
     }
 
     static CellValue2 boolValue(boolean value) {
         return value ? TRUE_VALUE : FALSE_VALUE;
+    }
+
+    /**
+     * Returns the shared result for a cell that holds nothing, distinct from a numeric zero
+     * and from an empty string.
+     */
+    static CellValue2 blankValue() {
+        return BLANK_VALUE;
     }
 
     public boolean getBoolValue() {
@@ -56,6 +83,15 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether this result comes from an empty cell. A blank is never a number, string,
+     * boolean or error, even though its fields hold the same neutral values those kinds leave
+     * unused.
+     */
+    public boolean isBlank() {
+        return this.type == BLANK_TYPE;
     }
 
     /**
@@ -76,17 +112,21 @@
     public String describe() {
         String result;
         switch(this.type) {
-            case 0:
+            case NUMBER_TYPE:
                 result = String.valueOf(this.numberValue);
                 break;
-            case 1:
+            case STRING_TYPE:
                 // Strings are quoted, so an empty string shows as "".
                 result = '\"' + this.stringValue + '\"';
                 break;
-            case 4:
+            case BLANK_TYPE:
+                // Left unquoted, so a blank never reads like the string "BLANK".
+                result = "BLANK";
+                break;
+            case BOOLEAN_TYPE:
                 result = this.boolValue ? "TRUE" : "FALSE";
                 break;
-            case 5:
+            case ERROR_TYPE:
                 // Error codes are turned into their display text by POI's ErrorEval.
                 result = ErrorEval.getText(this.errorCode);
                 break;
